Unlocking a video never cleans up after itself. The record that locking stored in the "locks" preferences stays behind after the file is moved or renamed back. Every lock and unlock cycle therefore leaves one more dead entry. The hidden per-folder directory a local file was moved into also stays, even when the unlock empties it.

After a successful unlock, the matching lock record should be removed and a hidden folder left empty should be deleted. Failed moves keep their record, and folders that still hold locked files stay. This keeps the lock store and the hidden area limited to what is actually locked.

Locking a local file moves it into a subfolder of Constants.hiddenDirPath named after the encoded parent folder. It then stores the new absolute path as a key in the "locks" preferences, with the original path as the value. The unlock branch of the click listener reads that value with lockPref.getString(path, null) and renames the file back. Nothing ever removes the key. The same holds for non-local files: the ProcessTask lock branch stores the new file name mapped to the old name, and the unlock branch reads it with prefs.getString(oldfile.getName(), null) but never deletes it.

Each locked name gets a fresh random prefix, so a key is never reused. Every lock and unlock cycle therefore adds one more permanent entry to a preference file that also holds the "pass" value. The hidden subfolder also survives as an empty directory once its last file goes back.

Take a concrete case. Locking /sdcard/Movies/a.mp4 creates hiddenDirPath/<encoded Movies>/<encoded code+a.mp4>.@__@ and a key for that path with value /sdcard/Movies/a.mp4. Unlocking today restores /sdcard/Movies/a.mp4, but the key and the now empty encoded Movies folder both remain. With the new behaviour the key is removed after the rename succeeds, and the folder is deleted because its listing is empty. If a second file from Movies is still locked, its listing is not empty and the folder stays.

In the local unlock loop I restructure the rename check. A failed renameTo still sets moveFailed, then continues, so the record of a file that did not move is kept and a retry can still find its original path. After a success I call remove(path) on an editor created next to lockPref. When value is null this is simply a no-op.

I collect the locked file's parent folder only if its absolute path starts with Constants.hiddenDirPath. That way a locked file that somehow lives elsewhere never causes a user folder to be touched. I also avoid adding the same folder twice. After the loop I apply the editor once, then delete each collected folder whose list() is non-null and has length zero. A directory that cannot be listed is left alone. I use File.delete rather than any recursive removal, so a folder with any remaining content can never be destroyed. This runs before the existing "fileren" post, so the refresh order is unchanged.

For the SAF path in ProcessTask's unlock branch I add an editor from the same prefs. I remove oldfile.getName() only when renameFile returns 6 and defaultName was found. The lock branch treats 6 as the result on which it records the mapping, so it is probably the success code. Result 4 still shows the dialog and breaks as before. I do not remove on other results, because I cannot be sure the file actually changed name. Leaving a stale record is harmless, while dropping a live one would lose the original name.

I considered sweeping the whole preference file for keys whose files no longer exist. That would need a file check per entry, would risk the "pass" key, and could not judge SAF name-only keys. Removing exactly the key the unlock just used is precise and cheap.

A test should lock and then unlock one local file and check three things: the key is gone from "locks", the original file is back, and the hidden subfolder no longer exists. A second test locks two files from one folder, unlocks one, and checks that the folder and the other key remain. A third makes renameTo fail, for example because the target is unwritable, and checks that the key survives and the screen stays open.

@@ -3,7 +3,8 @@
  * operation code 679 selects lock mode. Locking moves each local file into a per-folder directory
  * under Constants.hiddenDirPath, gives it an encoded, random-prefixed name ending in ".@__@" and
  * records the new-to-original path pair in the "locks" preferences. Unlocking moves files back
- * using that record or a rebuilt name. If no PIN is stored, locking opens PinLockDialog instead.
+ * using that record or a rebuilt name, then drops the record and deletes hidden folders left
+ * empty. If no PIN is stored, locking opens PinLockDialog instead.
  * Items that are not local are collected and renamed in place by ProcessTask through the shared
  * static SafHelper, and changes are announced with the "fileren" EventBus event.
  */
@@ -209,6 +210,9 @@
                 }
             } else {
                 SharedPreferences lockPref = getSharedPreferences("locks", 0);
+                SharedPreferences.Editor lockEditor = lockPref.edit();
+                // Hidden folders that files were moved out of, checked for emptiness after the loop.
+                ArrayList<File> emptiedDirs = new ArrayList<>();
                 invalidItems = new ArrayList<MediaWrapper>();
                 File oldfile;
                 String defaultPath = AppUtils.getUnlockPath(poottukafiles.this);
@@ -246,12 +250,29 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        if (!oldfile.renameTo(newfile)) moveFailed = true;
+                        if (!oldfile.renameTo(newfile)) {
+                            // A failed move keeps its record so a later retry still finds the path.
+                            moveFailed = true;
+                            continue;
+                        }
+                        // The file is back, so its lock record is no longer needed.
+                        lockEditor.remove(path);
+                        File lockedDir = oldfile.getParentFile();
+                        if (lockedDir != null && lockedDir.getAbsolutePath().startsWith(Constants.hiddenDirPath)
+                                && !emptiedDirs.contains(lockedDir))
+                            emptiedDirs.add(lockedDir);
                     } else {
                         if (!app.util.AppUtils.isLocalPath(path)) {
                             invalidItems.add(mediaItem);
                         }
                     }
+                }
+
+                lockEditor.apply();
+                // Only hidden folders with nothing left in them are removed.
+                for (File dir : emptiedDirs) {
+                    String[] left = dir.list();
+                    if (left != null && left.length == 0) dir.delete();
                 }
 
                 EventBus.getDefault().post("fileren");
@@ -357,6 +378,7 @@
             } else {
                 SafHelper spm = fileManager;
                 SharedPreferences prefs = getSharedPreferences("locks", 0);
+                SharedPreferences.Editor locks = prefs.edit();
 
                 ArrayList<MediaWrapper> mediaItems = poottukafiles.this.mediaItems;
                 boolean filessanskg = true;
@@ -382,6 +404,11 @@
                                 } else
                                     name = defaultName;
                                 int result = spm.renameFile(path, name);
+                                // Result 6 is the code the lock branch records on; once renamed
+                                // back, the stored name mapping is dropped.
+                                if (result == 6 && defaultName != null) {
+                                    locks.remove(oldfile.getName()).apply();
+                                }
                                 if (4 == result) {
                                     MediaUtils.showFragmentDialog(poottukafiles.this);
                                     filessanskg = false;
